When a join history request fails, the page toasts whatever message the server response carries. If the server sends no message, the toast is empty. If no response exists at all, the handler may crash. A malformed row in the list crashes the page when it binds. Rows without an id can still be picked, and then they are sent to the server as blanks. Rows picked or unpicked while a clear request is out change which rows vanish on success. A second tap sends the same clear again. Failures should give a readable message and leave the page consistent.

Both request handlers in this fragment fail the same way. Each calls super.onFailure and then passes errorResponse.getMessage() straight to ToastUtils.show. The user sees exactly what the server wrote, and nothing when it wrote nothing. On a connection or parsing failure the ApiResponse is probably null, because there is no response to wrap, and then the getMessage call throws inside the failure callback itself. The Throwable the handler receives is never looked at, although it is often the only thing that says what went wrong.

I want one small static helper that turns a failure into toast text. If the server sent a non-empty message, it is returned unchanged, so every message users see today stays word for word the same. If not, the helper falls back to a short sentence naming what was attempted. When the Throwable has a message, that message follows in parentheses. The two call sites pass their own sentence, "Could not load the join history" and "Could not clear the selected records", so the user can tell which action failed. TextUtils is already imported and covers the empty checks, so no new import is needed.

The load path has a second weakness. onSuccess adds realData.optJSONObject(i) for every index. optJSONObject returns null when the element is not an object, for example a stray string or a JSON null in the array. That null goes into items without complaint. The crash only comes later, when the adapter's bind calls item.optString("id") on it, far from the actual cause. Take a response of [{"id":"12"}, "oops", {"id":"15"}]. Today items holds three entries, the middle one null, and the list fails on the second row. With the change, the null is skipped, items holds the rows for 12 and 15, and one toast reads "Some history records could not be read (1)". I would rather show the good rows and say that something was dropped than lose the whole page. Dropping silently would hide a server fault, which is why the toast is there. The existing check that tolerates a null realData stays as it is.

Next are rows that have no id. Selection is keyed by optString("id"), which returns an empty string when the key is missing. Every such row then maps to the same "" entry. Clicking one appears to pick all of them at once. selectAll adds "" to the set. clearSelected then joins it into the ids parameter, giving something like "12," or just "". Whatever the server makes of that, this page cannot name such a row, so it should not offer to clear it. A click on an id-less row in edit mode now toasts "This record cannot be cleared" and returns before touching the selection or the host. selectAll skips such rows, and I correct its comment so it no longer claims that true picks every loaded row.

Skipping those rows breaks the all-picked check in onItemClick. That check compares selected.size() with items.size(), so a page with any id-less row could never report every row as picked. I add a helper that counts the loaded rows that carry an id, and the comparison uses it. For three rows where one lacks an id, picking the other two now reports true, where today it would report false. When every row has an id the count equals items.size(), so behaviour there does not change. The comment beside the check is updated to say that id-less rows are left out. One edge case is a page with no pickable rows at all. Clicks on it return before the state is reported, so the count never meets zero against zero from a click.

The clear path has a real ordering bug. clearSelected joins the current selected set into the request. The success callback then removes every item whose id is in selected at the moment the callback runs, not the ids that were sent. Nothing stops the user from toggling rows while the request is out, because onItemClick only checks editMode. Suppose the user sends "12,15", then unpicks 15 and picks 20 before the response arrives. Today the page drops 12 and 20. Row 20 was never cleared on the server and row 15 was, so the page shows a row that no longer exists and hides one that does. The fix is to copy selected into a new HashSet before building the parameter, send that copy, and remove rows from items by the same copy. Rows 12 and 15 then leave the page, which matches the server. The order of ids in the parameter is still the HashSet's unfixed order, as its comment already says, so the server sees the same kind of value as today.

I could instead block toggling while a clear is out. That would need onItemClick and selectAll to know about the request and explain themselves to the user, which means more surface for less benefit. The snapshot makes the result correct whatever the user does in the meantime, so I prefer it.

Repeated taps are related. Nothing stops the host from calling clearSelected twice before the first response arrives, and each call would send the same ids again. The second request might fail because those rows are already gone, and its toast would then contradict the first call's success. A private boolean marks a clear as in flight. It is set just before the request and reset first thing in onSuccess and right after super.onFailure in onFailure, so no exit path leaves it stuck. A call that arrives while it is set toasts "Still clearing the previous selection" and sends nothing. The existing early return for an empty selection keeps its place ahead of this check, so an empty selection still sends nothing and shows nothing.

On a failed clear, the selection and edit mode are deliberately left alone, and the new comment says so. The user can read the message and tap again without picking the rows a second time. That matches what happens today. The only differences on failure are the clearer message and the cleared in-flight flag.

I am not touching the host contract. setCount, setSelectedState and exitEditMode are called with the same kinds of values, and in the same places, as before. newInstance and the type argument are unchanged, so the activity that builds two of these fragments for types 1 and 2 and looks one up by tab index gets the same objects. The request paths and their parameter names are also unchanged.

I also considered checking whether the fragment is still attached before the callbacks touch host(). That concerns lifetime, not errors, and it would spread across every callback in the file. It does not belong with these message and consistency fixes, so I leave it out.

Tests should cover the following. A failure with a null response and a Throwable message yields "action (cause)". A failure with an empty server message and no cause yields only the action sentence. A non-empty server message passes through exactly as sent. A mixed array loads only its object rows and reports the skipped count. An id-less row cannot be picked by a click or by selectAll, and the all-picked state turns true once every row with an id is picked. A clear whose selection changes before success removes exactly the ids that were sent. A second clearSelected while the first is in flight sends no request, and after either callback a new clear goes through again.

@@ -50,6 +50,10 @@
      */
     private final Set<String> selected = new HashSet<String>();
     private CommonAdapter<JSONObject> adapter;
+    /**
+     * True while a clear request is out, so a second tap does not send the same ids again.
+     */
+    private boolean clearing;
 
     public static JoinHistoryFragment newInstance(int type) {
         JoinHistoryFragment fragment = new JoinHistoryFragment();
@@ -92,6 +96,31 @@
         return (JoinHistoryActivity) getActivity();
     }
 
+    /**
+     * Builds the toast text for a failed request. The server's own message is shown as it is when
+     * there is one; otherwise the action that failed is named, with the cause's message if it has
+     * one.
+     */
+    private static String failureMessage(String action, Throwable t, ApiResponse errorResponse) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String cause = t != null ? t.getMessage() : null;
+        return TextUtils.isEmpty(cause) ? action : action + " (" + cause + ")";
+    }
+
+    /** Counts the loaded rows that carry an id and so can be picked for clearing. */
+    private int selectableCount() {
+        int count = 0;
+        for (JSONObject item : items) {
+            if (!TextUtils.isEmpty(item.optString("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void load() {
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -99,17 +128,28 @@
             @Override
             public void onSuccess(ApiResponse response, JSONArray realData) {
                 items.clear();
+                int skipped = 0;
                 // A null realData leaves the list empty instead of failing.
                 for (int i = 0; realData != null && i < realData.length(); i++) {
-                    items.add(realData.optJSONObject(i));
+                    JSONObject item = realData.optJSONObject(i);
+                    // An entry that is not an object would break the row binding, so it is left
+                    // out and counted.
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    items.add(item);
                 }
                 adapter.refresh();
+                if (skipped > 0) {
+                    ToastUtils.show("Some history records could not be read (" + skipped + ")");
+                }
             }
 
             @Override
             public void onFailure(Throwable t, ApiResponse errorResponse) {
                 super.onFailure(t, errorResponse);
-                ToastUtils.show(errorResponse.getMessage());
+                ToastUtils.show(failureMessage("Could not load the join history", t, errorResponse));
             }
         });
     }
@@ -120,6 +160,11 @@
             return;
         }
         String itemId = items.get(position).optString("id");
+        // A row without an id cannot be named to the server, so it cannot be picked for clearing.
+        if (TextUtils.isEmpty(itemId)) {
+            ToastUtils.show("This record cannot be cleared");
+            return;
+        }
         // remove returns false when the id was not picked, so one click toggles the row: picked
         // becomes unpicked and the other way round.
         if (!selected.remove(itemId)) {
@@ -127,8 +172,9 @@
         }
         adapter.refresh();
         host().setCount(selected.size());
-        // Tells the host whether every row is picked: 3 of 3 gives true, 2 of 3 gives false.
-        host().setSelectedState(selected.size() == items.size());
+        // Tells the host whether every pickable row is picked: 3 of 3 gives true, 2 of 3 gives
+        // false; rows without an id are left out of the count.
+        host().setSelectedState(selected.size() == selectableCount());
     }
 
     public void setEditMode(boolean editMode) {
@@ -143,11 +189,15 @@
 
     public void selectAll(boolean all) {
         selected.clear();
-        // selectAll(false) just leaves the selection empty, while true picks every loaded row; the
-        // count goes to the host but the all-picked state does not.
+        // selectAll(false) just leaves the selection empty, while true picks every loaded row that
+        // has an id; the count goes to the host but the all-picked state does not.
         if (all) {
             for (JSONObject item : items) {
-                selected.add(item.optString("id"));
+                String itemId = item.optString("id");
+                // Rows without an id are skipped, as they cannot be cleared.
+                if (!TextUtils.isEmpty(itemId)) {
+                    selected.add(itemId);
+                }
             }
         }
         adapter.refresh();
@@ -160,17 +210,27 @@
         if (selected.isEmpty()) {
             return;
         }
+        // A second tap while the first request is still out would send the same ids twice.
+        if (clearing) {
+            ToastUtils.show("Still clearing the previous selection");
+            return;
+        }
+        // The ids sent are kept apart, so rows picked or unpicked while the request is out do not
+        // change which rows leave the page on success.
+        final Set<String> sent = new HashSet<String>(selected);
         RequestParams params = new RequestParams();
         params.put("type", type);
         // Ids are joined with commas, such as "12,15", in the HashSet's unfixed order.
-        params.put("ids", TextUtils.join(",", selected));
+        params.put("ids", TextUtils.join(",", sent));
+        clearing = true;
         ApiClient.request(ApiPath.JOIN_HISTORY_CLEAR, params, new ApiResultHandler<Object>() {
             @Override
             public void onSuccess(ApiResponse response, Object realData) {
-                // Picked rows leave items only after the server succeeds, and then the host leaves
-                // edit mode.
+                clearing = false;
+                // The rows that were sent leave items only after the server succeeds, and then the
+                // host leaves edit mode.
                 for (Iterator<JSONObject> it = items.iterator(); it.hasNext(); ) {
-                    if (selected.contains(it.next().optString("id"))) {
+                    if (sent.contains(it.next().optString("id"))) {
                         it.remove();
                     }
                 }
@@ -180,7 +240,9 @@
             @Override
             public void onFailure(Throwable t, ApiResponse errorResponse) {
                 super.onFailure(t, errorResponse);
-                ToastUtils.show(errorResponse.getMessage());
+                clearing = false;
+                // The picked rows and edit mode stay, so the user can try again.
+                ToastUtils.show(failureMessage("Could not clear the selected records", t, errorResponse));
             }
         });
     }
